When results are plotted for a SIF, one variable whose result cannot be located spoils curves that have nothing to do with it. If the actuators' target fails, the sensors and solver curves end up without a result path too, and if the SIF's own target fails, none of the five curves gets one. Each curve should depend only on its own variable, so the graph shows everything that is available. Every curve that fails should be logged, so one bad variable may produce more than one log entry. IDs, legends, columns and signatures stay as they are.

The problem sits in the single try block of configureSToolCourbe. It sets the result paths of all five curves one after another: first PFDAvg, then PFD(t), then actuators, sensors and solver. One catch of WrongResultsComputationException closes the whole sequence. As soon as any statement in it throws, control leaves the block and every curve further down is skipped.

The comment in the catch block admits this: curves set earlier keep their paths, while the later ones are still added and styled, but without a path. So the graph holds a curve with a legend and nothing to read from. The user cannot tell a sensors curve that truly has no result from one that was skipped because the actuators failed just before it.

Nothing in the domain justifies the coupling. PFDAvg and PFD(t) both ask for the target of the SIF's variable name. The other three each ask for the target of their own part's variable name. No path is computed from another path, so the dependency comes only from where the try starts and ends.

Take a SIF whose actuators variable has no target while the rest resolve. Under the present lines PFDAvg gets X column 0 and Y column 2, and PFD(t) gets 0 and 1. The actuators line then throws, and neither sensors nor solver receives a path or column indices. One exception is logged. With each curve handled alone, actuators is still left without a path and still logged once, but sensors and solver both get their path with columns 0 and 1.

The second case is worse today. If the SIF's own variable name cannot be resolved, the very first statement throws and all five curves stay without a path, with one entry in the log. Afterwards PFDAvg and PFD(t) each fail on their own and are logged separately, so there are two entries, and the three part curves are set up normally. If every target fails, there are five entries instead of one. I accept that, because each entry corresponds to a curve that really is empty.

The smallest remedy would be to copy the try and catch around each of the five groups. I don't want that: the groups are already near copies of each other, and five more catch blocks would bury the one thing that differs, the variable name and the Y column. A private static method that sets one curve's path and catches its own failure gives the isolation once, and the caller becomes five short calls. I call it setProbabilityPath, since every path uses BDDComputeTypes.PR.

Another option would be to reorder the statements so that the likeliest failures come last. That only moves the problem, since nothing says which variable will fail. Dropping a failed curve from the controller altogether is also tempting, but it changes what the controller contains. The fixed IDs 1 to 5 are used to reach the style of the matching curve, and curve definitions imported later probably rely on those IDs as well. I keep adding all five curves in every case.

I could also resolve the SIF target once and share it between PFDAvg and PFD(t), which would avoid the double log entry. It would bring back a small dependency between two curves and need a separate failure branch for the pair. A repeated lookup of the same name is cheap to reason about, and the present lines already do it twice, so I leave it that way.

Inside the new method I keep the present order: the path first, then the X and Y indices, all within the try. A curve whose target fails therefore has no path and no indices set, exactly as a failing curve is left today. I only catch WrongResultsComputationException, as now; any other exception still propagates out of configureSToolCourbe, and I see no reason to start swallowing those here.

The creation of the curves has the same repetition: an ID, the document and a legend, five times over. Since I am rewriting this stretch anyway, a createCourbe method takes those three values and the block shrinks to five lines. The legends and the IDs carry over unchanged: PFD(t) is 1, PFDAvg is 2, Actuators is 3, Solver is 4 and Sensors is 5. I also keep the order in which the objects are created, so nothing that might depend on it moves.

The Y column is now an argument, and a bare 1 or 2 at the end of a call says little. I give the three columns names: X_COLUMN is 0, VALUE_COLUMN is 1 and MEAN_COLUMN is 2. The first element of the path, also a 0, is not a column, so it stays a literal rather than borrowing X_COLUMN and suggesting a link that does not exist.

For callers the contract stays compatible. configureSToolCourbe remains public, static and void with the same three parameters. The commands that create or import a SIF run firstdo and then import a curve definition onto the graph from getToolCourbe; they need no change. When all targets resolve, the five curves receive the same paths and indices as today. The only differences are the extra curves that now get data after a failure and the possible additional log entries.

The comments have to follow. The remark that paths are set in order and that later curves lose theirs becomes false, so it goes. I write the independence down at the method that guarantees it, in the documentation of configureSToolCourbe and in the class header, because someone might otherwise fold the calls back into one try for brevity without noticing what it costs.

A test should use a result bank whose default case analysis throws for one chosen variable name. With the actuators failing, it should check that sensors and solver have their paths with Y column 1, and that the controller still holds IDs 1 to 5. With the SIF's variable failing, it should check that all three part curves have paths while PFD(t) and PFDAvg have none. A third case with nothing failing should pin Y column 2 for PFDAvg and 1 for the other four, since swapping those two is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * the current page, creates its logical CourbeControleur through CmdCreateLogicalUtil, then calls
  * configureSToolCourbe to load five curves into that controller. Only the logical-creation command
  * is stored in _cmds, so undo and redo replay just that command. configureSToolCourbe is static,
- * so it can also configure any existing controller.
+ * so it can also configure any existing controller. Each curve looks up its own result: when one
+ * target cannot be found, only the curves reading that target are left without a result path.
  */
 package SIL.Cmd;
 
@@ -30,6 +31,21 @@
 import SIL.Doc.SToolCourbe;
 
 public class SCmdCreateSToolCourbe extends Command {
+
+	/**
+	 * Result column used as X by all the curves.
+	 */
+	private static final int X_COLUMN = 0;
+
+	/**
+	 * Result column holding the value at each X, used as Y by every curve but PFDAvg.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Result column used as Y by PFDAvg.
+	 */
+	private static final int MEAN_COLUMN = 2;
 
 	/** 
 	 * The SIF the curves are built for.
@@ -89,6 +105,31 @@
         return _toolCourbe;
     }
 
+	/**
+	 * Create a curve that has no result path yet.
+	 *
+	 * @param doc    the document the curve belongs to
+	 * @param id     the fixed ID of the curve in its controller
+	 * @param legend the legend of the curve
+	 */
+	private static CourbeCA createCourbe(Document doc, int id, String legend)
+	{
+		CourbeCA ca = new CourbeCA();
+		ca.setID(id);
+		ca.setDoc(doc);
+		ca.setLegend(legend);
+		return ca;
+	}
+
+	/**
+	 * Load the five PFD curves of a SIF into a controller.
+	 * The five curves are always added. A curve whose result cannot be found is logged and has no
+	 * result path; this does not affect the other curves.
+	 *
+	 * @param doc    the document holding the results
+	 * @param ssif   the SIF the curves are built for
+	 * @param courbe the controller that receives the curves
+	 */
 	public static void configureSToolCourbe(Document doc, SSIF ssif, CourbeControleur courbe)
 	{
 		DataManager logMgr =  doc.getLogicalManager();
@@ -109,62 +150,23 @@
 
 		// Fixed IDs 1 to 5 are kept by addDataKeepingID, so getCourbeOptions(getID()) reaches the
 		// style of the matching curve.
-		CourbeCA  actuatorsCA= new CourbeCA();
-		actuatorsCA.setID(3);
-		actuatorsCA.setDoc(doc);
-		actuatorsCA.setLegend("Actuators");
-
-		CourbeCA  sensorsCA= new CourbeCA();
-		sensorsCA.setID(5);
-		sensorsCA.setDoc(doc);
-		sensorsCA.setLegend("Sensors");
-
-		CourbeCA  solversCA= new CourbeCA();
-		solversCA.setID(4);
-		solversCA.setDoc(doc);
-		solversCA.setLegend("Solver");
-
-		CourbeCA  fPFD     = new CourbeCA();
-		fPFD.setID(1);
-		fPFD.setDoc(doc);
-		fPFD.setLegend("PFD(t)");
-
-		CourbeCA  fPFDAvg  = new CourbeCA();
-		fPFDAvg.setID(2);
-		fPFDAvg.setDoc(doc);
-		fPFDAvg.setLegend("PFDAvg");
-
-		try
-		{
-		    // PFD(t) and PFDAvg share the same result path on the SIF variable and differ only in
-		    // Y column: 1 for PFD(t), 2 for PFDAvg, with column 0 as X for all five curves.
-		    fPFDAvg.setResultPath(new Object[] {0,Bool.Computation.BDDComputeTypes.PR,
-					preAnalyse.getTarget(logMgr,ssif.getVariableName())});
-		    fPFDAvg.setXidx(0);
-		    fPFDAvg.setYidx(2);
-			fPFD.setResultPath(new Object[] {0,Bool.Computation.BDDComputeTypes.PR,
-					preAnalyse.getTarget(logMgr,ssif.getVariableName())});
-			fPFD.setXidx(0);
-			fPFD.setYidx(1);
-			actuatorsCA.setResultPath(new Object[] {0,BDDComputeTypes.PR,
-					preAnalyse.getTarget(logMgr,actuators.getVariableName())});
-			actuatorsCA.setXidx(0);
-			actuatorsCA.setYidx(1);
-			sensorsCA.setResultPath(new Object[] {0,BDDComputeTypes.PR,
-					preAnalyse.getTarget(logMgr,sensors.getVariableName())});
-			sensorsCA.setXidx(0);
-			sensorsCA.setYidx(1);
-			solversCA.setResultPath(new Object[] {0,BDDComputeTypes.PR,
-					preAnalyse.getTarget(logMgr,solvers.getVariableName())});
-			solversCA.setXidx(0);
-			solversCA.setYidx(1);
-		}
-		catch (WrongResultsComputationException e)
-		{
-			// Paths are set in order, so after a failure the curves set earlier keep their paths
-			// and the later ones are still added and styled, but without a path.
-			Loggeur.log(e);
-		}
+		CourbeCA  actuatorsCA = createCourbe(doc, 3, "Actuators");
+		CourbeCA  sensorsCA   = createCourbe(doc, 5, "Sensors");
+		CourbeCA  solversCA   = createCourbe(doc, 4, "Solver");
+		CourbeCA  fPFD        = createCourbe(doc, 1, "PFD(t)");
+		CourbeCA  fPFDAvg     = createCourbe(doc, 2, "PFDAvg");
+
+		// PFD(t) and PFDAvg share the same result path on the SIF variable and differ only in
+		// their Y column.
+		setProbabilityPath(fPFDAvg, preAnalyse, logMgr, ssif.getVariableName(), MEAN_COLUMN);
+		setProbabilityPath(fPFD, preAnalyse, logMgr, ssif.getVariableName(), VALUE_COLUMN);
+
+		// Each part has its own target, so a part without result leaves the other ones intact.
+		setProbabilityPath(actuatorsCA, preAnalyse, logMgr, actuators.getVariableName(), VALUE_COLUMN);
+		setProbabilityPath(sensorsCA, preAnalyse, logMgr, sensors.getVariableName(), VALUE_COLUMN);
+		setProbabilityPath(solversCA, preAnalyse, logMgr, solvers.getVariableName(), VALUE_COLUMN);
+
+		// All the curves are added and styled below, even those left without a result path.
 
 		courbe.addDataKeepingID(fPFDAvg);
 		courbe.getStyle().getCourbeOptions(fPFDAvg.getID()).setProperty("Courbe", "Color","BLACK");
@@ -205,6 +207,33 @@
 	}
 
 	/**
+	 * Make a curve read the probability results of one variable.
+	 * A failure is logged here and not passed on, so that the caller can go on with the next
+	 * curve. The failing curve then keeps no result path and no column indices.
+	 *
+	 * @param ca           the curve to set up
+	 * @param preAnalyse   the default case analysis that knows the targets
+	 * @param logMgr       the logical manager of the document
+	 * @param variableName the name of the variable whose results are plotted
+	 * @param yIdx         the result column used as Y
+	 */
+	private static void setProbabilityPath(CourbeCA ca, BDDDefaultCaseAnalysis preAnalyse,
+			DataManager logMgr, String variableName, int yIdx)
+	{
+		try
+		{
+			ca.setResultPath(new Object[] {0,BDDComputeTypes.PR,
+					preAnalyse.getTarget(logMgr,variableName)});
+			ca.setXidx(X_COLUMN);
+			ca.setYidx(yIdx);
+		}
+		catch (WrongResultsComputationException e)
+		{
+			Loggeur.log(e);
+		}
+	}
+
+	/**
 	 * Undo creation of SToolCourbe.
 	 */
 	public void undo()
